The view only reacts to touches inside a box around its middle, but that box is worked out through a long chain of flag checks, so its real bounds are hard to see and impossible to adjust from a subclass. Gesture handling is also broken: if a press starts inside the box and the finger slides out before lifting, the view never hears about it. It can stay pressed, and a long-press can still fire after the finger has left the area. The hit box should be easy to read and overridable, and a gesture that leaves it should be cancelled.

The override of onTouchEvent in this abstract layout does one thing. It takes the event's x and y, builds a rectangle from the view's width and height, and passes the event to RelativeLayout's handling only when the point lies strictly inside that rectangle. Otherwise it returns false. The rectangle is not written down anywhere, though. It comes out of a run of local variables (str, counter, step, half, topFactor, rightFactor) steered by Integer.parseInt(str) checks. Those checks always take the same branch, because str is only ever set to "0" or "21" at fixed points.

Tracing that chain gives the real bounds. Left is getWidth() times 0.5 times 0.5. Right is getWidth() times 0.5 times 1.5. Top is getHeight() times 0.35 times (1.0 - 0.5). Bottom is getHeight() times 0.46 times 1.5. So the box is the middle half of the width, and a band from roughly 17.5% to 69% of the height. Nobody reading the method would get that without tracing every branch. A subclass that lays out its content differently has no way to move the box short of copying the whole method.

The second problem is behavioural and matters more. Each event is filtered on its own position, with no memory of the gesture it belongs to. Suppose ACTION_DOWN lands inside the box. It is forwarded, and the platform's View handling sets the pressed state and schedules its long-press check. If the finger then moves outside the box, those MOVE events are dropped. If the finger lifts outside the box, the ACTION_UP is dropped as well. Super never learns that the gesture ended. The pressed state stays on, and the pending long-press callback is never removed, so a long click can fire after the user has already let go. An ACTION_CANCEL sent by a parent is also dropped whenever its coordinates fall outside the box.

Take a 400 by 200 view as an example. The box is x between 100 and 300 and y between 35 and 138, all strict. A press at (200, 100) is inside and is forwarded. A drag to (380, 100) gives a MOVE that the present code drops, and a release there gives an UP that is also dropped. Under the new lines, the MOVE at (380, 100) is recognised as leaving the box for a tracked gesture. A synthetic ACTION_CANCEL built from that event is sent to super, which clears the pressed state and its callbacks, and tracking stops. The later UP is then ignored, because no gesture is being tracked. A second case is a press at (200, 100), a move to (250, 120) and a release there. That behaves the same before and after: every event is forwarded and a click results.

I want the gesture to be followed from its ACTION_DOWN. A boolean field records whether the current gesture started inside the box. It is set on ACTION_DOWN, and a DOWN outside the box still returns false as today. Events of a gesture that is not being tracked return false. Events of a tracked gesture that are still inside the box go to super exactly as before. The first non-cancel event of a tracked gesture that falls outside the box becomes a cancel for super. The flag is cleared on UP and CANCEL, and also when the touch is cancelled this way.

There is an alternative: once a gesture starts inside the box, forward every later event to super unconditionally. That would fix the stuck pressed state. But the platform View decides whether an UP is a click using the whole view bounds plus touch slop, not this box. A release well outside the box, yet still on the view, would then count as a click. That goes against the point of limiting touches to the middle, so cancelling when the pointer leaves the box is the more faithful fix.

To build the cancel I use MotionEvent.obtain on the current event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. That is the standard way to tell View handling that a gesture is over, and it needs nothing outside the platform. A small private helper holds those four lines, so onTouchEvent itself stays a short sequence of decisions.

For the box, I add a protected method that fills a RectF with the bounds in view coordinates, and a protected hit test that uses it. Subclasses can override the bounds method to move or resize the area, and the hit test picks up the change. Filling a caller-supplied RectF avoids allocating on every touch event. The layout keeps one final RectF field for its own use, so RectF has to be imported from android.graphics.

I keep the factors written exactly as the present arithmetic combines them: width * 0.5f * 0.5f, height * 0.35f * 0.5f, width * 0.5f * 1.5f and height * 0.46f * 1.5f. Java evaluates these left to right, so every intermediate float is rounded just as it is today. Folding 0.46f * 1.5f into a single constant could shift the bottom edge by one ulp for some heights. With the factors kept as they are, the box stays numerically identical. The hit test keeps the strict comparisons (x > left, x < right, y > top, y < bottom). I do not use RectF.contains, because its inclusive left and top edges would change behaviour on the boundary.

Several edge cases need checking. A view of zero size gives an empty box, so every DOWN fails and nothing is forwarded, which is the same as today. Multi-touch events still use getX() and getY() of the first pointer, as the present code does. So ACTION_POINTER_DOWN and ACTION_POINTER_UP inside the box are forwarded during a tracked gesture, as before. Re-entering the box after a cancel does not revive the gesture. Forwarding such MOVE events would hand them to a super that had already been sent a cancel for that gesture, so I treat this as a fix rather than a loss. A parent's ACTION_CANCEL during a tracked gesture is always forwarded, whatever its coordinates.

The catch of cb stays, because the class wraps each public entry point that way. In the catch I also clear the tracking flag so a failed event cannot leave a stale gesture behind. The method still returns false on that path, as now.

Nothing else in the class changes. j, g, k, t and y keep their bodies. The public and overridden signatures are untouched, and the two new protected methods only widen what subclasses may do. The comment above onTouchEvent says touches are handled only inside a box around the middle. That is still true, so I extend it to describe how a gesture leaving the box is handled instead of replacing it.

A test should pin down several things. A DOWN, MOVE and UP sequence entirely inside the box leads to a click. A DOWN inside followed by a MOVE outside leaves isPressed() false and produces no click or long click on a later UP. A DOWN outside the box returns false. Points exactly on the box edges are rejected. For a 400 by 200 view, those are x of 100 or 300, and y at the computed top of 35, give or take float rounding, or bottom of 138. A subclass that overrides the bounds method should see its own box honoured by the hit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -11,6 +12,9 @@
 import dk.bokis.wallet.b5301.R;
 
 public abstract class zs extends RelativeLayout {
+    private final RectF touchArea = new RectF();
+    private boolean touchTracking;
+
     public zs(Context context) {
         super(context);
     }
@@ -80,146 +84,59 @@
         }
     }
 
-    // Touches are only handled inside a box around the middle of the view
+    // Touches are only handled inside a box around the middle of the view.
+    // A gesture that starts inside the box is followed until it ends; if the
+    // pointer leaves the box first, the press is cancelled so the view is not
+    // left pressed and no click or long click fires outside the box.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            int flag = Integer.parseInt("0");
-            float bottomBase = 1.0f;
-            int step;
-            float x;
-            String str;
-            if (flag != 0) {
-                str = "0";
-                step = 14;
-                x = 1.0f;
-            } else {
-                x = motionEvent.getX();
-                str = "21";
-                step = 3;
+            int action = motionEvent.getActionMasked();
+            boolean inside = isInTouchArea(motionEvent.getX(), motionEvent.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTracking = inside;
+                return inside && super.onTouchEvent(motionEvent);
             }
-            float y;
-            int counter;
-            if (step != 0) {
-                y = motionEvent.getY();
-                str = "0";
-                counter = 0;
-            } else {
-                counter = step + 14;
-                y = 1.0f;
+            if (!touchTracking) {
+                return false;
             }
-            float left;
-            if (Integer.parseInt(str) != 0) {
-                counter += 6;
-                left = 1.0f;
-            } else {
-                left = (float) getWidth();
-                counter += 7;
-                str = "21";
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTracking = false;
             }
-            float half = 0.5f;
-            if (counter != 0) {
-                left *= 0.5f;
-                str = "0";
-                counter = 0;
-            } else {
-                counter += 4;
+            if (!inside && action != MotionEvent.ACTION_CANCEL) {
+                touchTracking = false;
+                cancelTouch(motionEvent);
+                return false;
             }
-            if (Integer.parseInt(str) != 0) {
-                counter += 9;
-            } else {
-                left *= 0.5f;
-                counter += 6;
-                str = "21";
-            }
-            int width;
-            if (counter != 0) {
-                width = getWidth();
-                str = "0";
-                counter = 0;
-            } else {
-                counter += 4;
-                width = 1;
-                left = 1.0f;
-            }
-            float halfWidth;
-            if (Integer.parseInt(str) != 0) {
-                counter += 7;
-                halfWidth = 1.0f;
-            } else {
-                halfWidth = width * 0.5f;
-                counter += 10;
-                str = "21";
-            }
-            float rightFactor;
-            if (counter != 0) {
-                str = "0";
-                counter = 0;
-                rightFactor = 1.5f;
-            } else {
-                counter += 5;
-                rightFactor = 1.0f;
-            }
-            zs layout;
-            float right;
-            if (Integer.parseInt(str) != 0) {
-                counter += 15;
-                layout = null;
-                right = 1.0f;
-            } else {
-                counter += 7;
-                str = "21";
-                right = halfWidth * rightFactor;
-                layout = this;
-            }
-            float topBase;
-            float topFactor;
-            if (counter != 0) {
-                topBase = (float) layout.getHeight();
-                str = "0";
-                counter = 0;
-                topFactor = 0.35f;
-            } else {
-                counter += 12;
-                topBase = 1.0f;
-                topFactor = 1.0f;
-            }
-            if (Integer.parseInt(str) != 0) {
-                counter += 15;
-                half = 1.0f;
-            } else {
-                topBase *= topFactor;
-                counter += 3;
-                str = "21";
-                topFactor = 1.0f;
-            }
-            float top;
-            if (counter != 0) {
-                str = "0";
-                top = topBase * (topFactor - half);
-                counter = 0;
-            } else {
-                counter += 4;
-                top = 1.0f;
-            }
-            if (Integer.parseInt(str) != 0) {
-                counter += 15;
-            } else {
-                bottomBase = (float) getHeight();
-                counter += 11;
-                str = "21";
-            }
-            if (counter != 0) {
-                bottomBase *= 0.46f;
-                str = "0";
-            }
-            float bottom = Integer.parseInt(str) == 0 ? bottomBase * 1.5f : bottomBase;
-            if (x > left && x < right && y > top && y < bottom) {
-                return super.onTouchEvent(motionEvent);
-            }
+            return super.onTouchEvent(motionEvent);
         } catch (cb unused) {
+            touchTracking = false;
         }
         return false;
+    }
+
+    // Fills outRect with the box, in view coordinates, inside which touches
+    // are handled: the middle half of the width and a band from about 17.5%
+    // to 69% of the height. Subclasses may override this to move the box.
+    protected void getTouchArea(RectF outRect) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        outRect.set(width * 0.5f * 0.5f, height * 0.35f * 0.5f,
+                width * 0.5f * 1.5f, height * 0.46f * 1.5f);
+    }
+
+    // True when the point lies strictly inside the touch area
+    protected boolean isInTouchArea(float x, float y) {
+        getTouchArea(touchArea);
+        return x > touchArea.left && x < touchArea.right
+                && y > touchArea.top && y < touchArea.bottom;
+    }
+
+    private void cancelTouch(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public LayerDrawable t() {
